OrderManager keeps every order time as plain text in the "yyyy-MM-dd'T'HH:mm:ss" form, yet offers nothing to read or write those times as actual dates. Each screen that shows, compares or schedules a pickup, delivery or fulfil time must build its own parser and formatter, and any of them can disagree on time zone, leniency or pattern. Nothing can tell whether a stored text is in the stated form. The order holder should read and write its times as dates in that single form, tell "as soon as possible" apart from unreadable text, and validate time text, while keeping the text accessors and their behaviour as they are.

The class documents one rule for all its times: they are text in "yyyy-MM-dd'T'HH:mm:ss" form, and a null pickup or delivery time means as soon as possible. The rule lives only in that comment. The fields requestedFulFillTime, orderFulfillTime, pickupTime and deliveryTime are plain Strings with plain getters and setters. The comments in setPickupTime and setDeliveryTime say outright that the text is stored as given and not checked. So every caller that wants a real point in time must turn the string into a Date itself, and every caller that has a Date must format it correctly before calling a setter.

That spreads one format across many screens. A screen that formats with a different locale, forgets the literal 'T', or parses leniently writes or reads something slightly different from its neighbour. Nothing in the class would notice. The order holder is the one object that owns these values, so it is the natural place to own their conversion too.

I want typed companions for each time. For requestedFulFillTime that means getRequestedFulFillDate and setRequestedFulFillDate, and the same pattern holds for orderFulfillTime, pickupTime and deliveryTime. For pickup and delivery I also want isPickupAsap and isDeliveryAsap, because the null-means-ASAP rule belongs to those two. There should also be a public static check that says whether a piece of text is a valid time in the form. The String getters and setters stay exactly as they are. The test code sets times through setRequestedFulFillTime, setDeliveryTime and setPickupTime with a text constant, and production code reads the store through getSelectedStore, so none of that must move.

One alternative the code itself suggests is to make setPickupTime and setDeliveryTime reject text outside the form, or to change the field type to Date. Either one would break callers that pass text today, and the first would contradict the comments that promise the text is stored as given. It could also throw in the middle of a screen flow for data that perhaps came from a server. Keeping the text as the stored truth and adding conversions on top changes nothing for existing callers. It also gives new code a safe path.

Parsing needs care. SimpleDateFormat is in the standard library and takes the documented pattern directly, so I use it. I keep the pattern in one private constant, TIME_PATTERN, so the text form is written once. SimpleDateFormat is not safe to share across threads, and getOrderManagerInstance is synchronized precisely because more than one thread may reach this object. So I create a new formatter per call in a small private helper rather than caching one in a static field. The formatter gets Locale.US, so digits and calendar fields do not change with the device language, and setLenient(false), so "2024-02-30T10:00:00" is not quietly rolled into March.

Non-lenient parsing alone is still looser than the documented form. SimpleDateFormat.parse(String, ParsePosition) stops at the end of the pattern and ignores anything after it. It also accepts numeric fields with fewer digits when a non-digit separates them, so "2024-5-1T9:30:00" parses. To hold the text to the exact form, parseTime parses and then formats the result back. It accepts the text only if that round trip gives the identical string. This one check catches trailing text, short fields and any other variant. Using the ParsePosition overload also means a parse failure comes back as null instead of a checked ParseException, which keeps the helper simple.

The pattern carries no zone, so the text is a local wall-clock time. Parsing and formatting both use the formatter's default, which is the device's default time zone. I state this in the class comment so nobody expects UTC. Formatting a Date that was read from the same text gives the same text back, so the conversions are consistent with each other on one device.

Here are two examples under the present and new code. Take pickupTime set to "2024-05-01T18:30:00". Today the class can only hand back that string. With the change, getPickupDate returns a Date for 18:30 local time on 1 May 2024, isPickupAsap is false, and isValidTime of that string is true. Now take deliveryTime set to "2024-05-01T18:30". Today it is stored and returned unchanged. With the change it is still stored and returned unchanged by getDeliveryTime, but getDeliveryDate returns null because the seconds are missing, and isDeliveryAsap is false, because the text is not null.

That last case shows why the ASAP flags exist. A Date getter has only null to signal "no usable date", and that covers two different situations: ASAP, where the text is null, and unreadable text. Throwing on unreadable text would make a read-only accessor dangerous to call from UI code. So the Date getters return null for both, and isPickupAsap and isDeliveryAsap look at the raw field, so a caller can tell the two apart. I document this on the getters.

The Date setters follow the same null rule in reverse. setPickupDate(null) stores a null text, which means as soon as possible, and a non-null Date is formatted into the documented form before it is stored. That way every value written through the typed path is guaranteed to read back as a Date. For the two fulfil times the class states no ASAP meaning, so their comments only say that null means unset.

isValidTime returns false for null. That can look odd next to pickup and delivery, where null is allowed, so its comment says that null is not a time even though it is a permitted pickup or delivery value. A screen validating user input can then call it and handle the ASAP choice separately.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment gains a sentence about the typed access and the time zone. The comments inside setPickupTime and setDeliveryTime stay true as they are: the text setters still do not check their input. clearInstance and the store and delivery-info fields are untouched, and so is the header comment, because the times are still read and set through accessors.

A test should pin down several things. A valid text gives a Date whose formatted form equals the text. setPickupDate followed by getPickupTime gives the exact pattern text. setPickupDate(null) makes isPickupAsap true and getPickupDate null. Short fields, a missing seconds part, trailing characters and an impossible date such as 30 February all give a null Date and false from isValidTime, while getPickupTime still returns the raw text. The same checks apply to delivery and to the two fulfil times. The test should also run with a fixed default time zone, so the Date it compares against is predictable.

@@ -10,11 +10,22 @@
 import com.ce.sdk.domain.order.DeliveryInfo;
 import com.ce.sdk.domain.store.Store;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds the current order. Times are text in "yyyy-MM-dd'T'HH:mm:ss" form; a null pickup or
- * delivery time means as soon as possible.
+ * delivery time means as soon as possible. Each time can also be read and written as a Date,
+ * taken as local time in the device's default time zone; text not in that form reads as no Date.
  */
 public class OrderManager {
+
+    /**
+     * The one text form every time in this class is kept in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Null before the first getOrderManagerInstance call and again after clearInstance.
@@ -104,12 +115,40 @@
         this.requestedFulFillTime = requestedFulFillTime;
     }
 
+    /**
+     * The requested fulfil time as a Date, or null when it is unset or not in the stated form.
+     */
+    public Date getRequestedFulFillDate() {
+        return parseTime(requestedFulFillTime);
+    }
+
+    /**
+     * Stores the date in the stated form; null leaves the time unset.
+     */
+    public void setRequestedFulFillDate(Date requestedFulFillDate) {
+        this.requestedFulFillTime = formatTime(requestedFulFillDate);
+    }
+
     public String getOrderFulfillTime() {
         return orderFulfillTime;
     }
 
     public void setOrderFulfillTime(String orderFulfillTime) {
         this.orderFulfillTime = orderFulfillTime;
+    }
+
+    /**
+     * The order fulfil time as a Date, or null when it is unset or not in the stated form.
+     */
+    public Date getOrderFulfillDate() {
+        return parseTime(orderFulfillTime);
+    }
+
+    /**
+     * Stores the date in the stated form; null leaves the time unset.
+     */
+    public void setOrderFulfillDate(Date orderFulfillDate) {
+        this.orderFulfillTime = formatTime(orderFulfillDate);
     }
 
     public String getPickupTime() {
@@ -122,6 +161,28 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * True when no pickup time is set, which means as soon as possible.
+     */
+    public boolean isPickupAsap() {
+        return pickupTime == null;
+    }
+
+    /**
+     * The pickup time as a Date, or null when it is as soon as possible or its text is not in
+     * the stated form; isPickupAsap tells the two apart.
+     */
+    public Date getPickupDate() {
+        return parseTime(pickupTime);
+    }
+
+    /**
+     * Stores the date in the stated form; null means as soon as possible.
+     */
+    public void setPickupDate(Date pickupDate) {
+        this.pickupTime = formatTime(pickupDate);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -131,6 +192,28 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * True when no delivery time is set, which means as soon as possible.
+     */
+    public boolean isDeliveryAsap() {
+        return deliveryTime == null;
+    }
+
+    /**
+     * The delivery time as a Date, or null when it is as soon as possible or its text is not in
+     * the stated form; isDeliveryAsap tells the two apart.
+     */
+    public Date getDeliveryDate() {
+        return parseTime(deliveryTime);
+    }
+
+    /**
+     * Stores the date in the stated form; null means as soon as possible.
+     */
+    public void setDeliveryDate(Date deliveryDate) {
+        this.deliveryTime = formatTime(deliveryDate);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -162,4 +245,45 @@
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
+
+    /**
+     * Tells whether the text is a complete time in the stated form. Null is not a time, even
+     * though a null pickup or delivery time is allowed and means as soon as possible.
+     */
+    public static boolean isValidTime(String time) {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * Reads text in the stated form as local time in the default time zone. Gives null for null
+     * text and for any text that does not format back to exactly itself, such as short fields,
+     * missing parts, trailing characters or impossible dates.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(time)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * A new formatter for each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
